The scripted device equalizer in our tests is too forgiving. It stores a level for a band that does not exist, and it stores a level outside its own range of -1500 to 1500 mB. A preset number it does not have is recorded first and then fails with an index error. A real device refuses all three with a bad-value error and keeps its state. We want the test device to do the same, with tests for it. We also want a test that a slider pushed beyond either end stops at the device's limit, in the stored preferences and on the equalizer.

DeviceEqualizer exists so that the screen can be tested against something that behaves like a device. Its native_setParameter passes every write straight to super.native_setParameter and only afterwards looks at what was written. No band number, level or preset number is checked on the way in, so the fake accepts requests that real hardware turns down.

The band level case is the quiet one. A call such as setBandLevel(5, 0) arrives as an 8-byte key, so the preset condition, which needs psize == 4, is false and the method returns the status of the plain store. The device has the five bands listed in HZ, numbered 0 to 4, so band 5 does not exist, yet the write goes through. setBandLevel(2, 1501) goes the same way, although the device reports 1500 as its highest level. A screen that computed a wrong band or level could therefore go unnoticed unless a test happened to compare that exact value.

The preset case is loud but misleading. With usePreset(3), the store happens first, and then LEVELS[3] is read from a list of three rows, which throws an index exception from inside the shadow. The caller sees a failure that no device produces, and preset 3 has already been recorded as the current one.

The platform already defines the right answer. When the native call returns AudioEffect.ERROR_BAD_VALUE, the Equalizer methods turn that status into an IllegalArgumentException. So the shadow only has to return that status, and it has to do so before the super call, because a refused write must leave the earlier state alone. Throwing from the shadow myself would skip the platform's own translation and test less of the real path.

I put the decision in a small private function, accepts, which reads the key in native order, as getDefaultParameter does. For PARAM_BAND_LEVEL the second int must be in HZ.indices and the value must be in the level range. For PARAM_CURRENT_PRESET the value must be in PRESETS.indices. Every other parameter is let through as today, since I have no rule for it. Using the indices of the existing lists means that a fourth preset or a sixth band would move the limits without a second number to maintain.

The limits -1500 and 1500 currently stand as literals in the PARAM_LEVEL_RANGE answer. If the check carried its own copy, the device could one day announce one range and enforce another. I move them into LEVEL_RANGE in the companion object, and both the answer and the check read from it. The answer is still the same two shorts. The band writes that follow a chosen preset call super directly, so they do not pass through the check. That is fine, because the rows in LEVELS lie between -200 and 500 mB.

With the new lines, setBandLevel(5, 0) reads key 5, finds that it is not in 0..4, and returns ERROR_BAD_VALUE without storing anything. usePreset(3) is refused in the same way, and LEVELS is never indexed. setBandLevel(0, 1500) is still stored, because the range includes both ends.

One test should pin the device itself. It selects preset 1 and then tries the first values beyond each end: bands -1 and 5, levels -1501 and 1501, presets -1 and 3. Each must throw IllegalArgumentException. Afterwards the current preset must still be 1 and all five levels must still be those of Rock, which proves that no refused write changed any of them. It then writes -1500 and 1500 and reads them back, so an off-by-one that made the range too narrow would fail as well. This uses assertThrows, which needs JUnit 4.13 or later; the project probably has that through Robolectric, but it is worth confirming.

The second test takes the same edge through the screen. After Rock is selected, band 2 stands at 1400 on its slider. Pressing the key bar.max / bar.keyProgressIncrement + 1 times is enough to cross the whole slider from any starting point, whatever the step is. If the step were 150, that would be 21 presses, and the slider would go from 1400 to 2900 in ten of them and be held at 3000 from the eleventh. The stored value must then be 3000 and the equalizer must read 1500. In the other direction the figures are 0 and -1500. If the screen ever sent a level beyond the limit, the stricter device would now throw instead of storing it.

I considered seeding the stored levels with 3000 and 0 instead of pressing keys. That would test how the screen loads preferences, which is a different question from what happens when the user keeps pushing. I leave reads of a missing band as they are, because the gap here is in what the device agrees to store.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,7 @@
     return when (key.int) {
       // The lowest and highest band level in millibels; their 3000 mB span gives each slider a max
       // of 3000.
-      Equalizer.PARAM_LEVEL_RANGE -> Optional.of(shorts(-1500, 1500))
+      Equalizer.PARAM_LEVEL_RANGE -> Optional.of(shorts(LEVEL_RANGE.first, LEVEL_RANGE.last))
       // Centre frequencies are in milliHertz, hence × 1000; band 3 reports 3 600 000, shown as "3
       // kHz".
       Equalizer.PARAM_CENTER_FREQ -> Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(HZ[key.int] * 1000)))
@@ -70,10 +71,13 @@
    * Choosing a preset is a 4-byte parameter, PARAM_CURRENT_PRESET on its own. After storing it,
    * the preset's levels are written band by band, each with an 8-byte key of parameter id plus
    * band and a 2-byte short, so getBandLevel returns them. The status of the first write is
-   * returned.
+   * returned. A band, level or preset the device does not have is refused with ERROR_BAD_VALUE,
+   * which Equalizer turns into an IllegalArgumentException.
    */
   @Implementation
   override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+    // Refused before anything is stored, so the equalizer keeps the state it had.
+    if (!accepts(param, value)) return AudioEffect.ERROR_BAD_VALUE
     val status = super.native_setParameter(psize, param, vsize, value)
     if (psize == 4 && AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET) {
       // For preset 1, Rock, band 0 gets 500 mB, band 2 gets −100 mB and band 4 gets 500 mB.
@@ -86,6 +90,21 @@
   }
 
   /**
+   * Whether the device has the band and level, or the preset, that a write asks for. Other
+   * parameters are not checked.
+   */
+  private fun accepts(param: ByteArray, value: ByteArray): Boolean {
+    val key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder())
+    return when (key.int) {
+      // The second int of the key is the band number.
+      Equalizer.PARAM_BAND_LEVEL ->
+        key.int in HZ.indices && AudioEffect.byteArrayToShort(value).toInt() in LEVEL_RANGE
+      Equalizer.PARAM_CURRENT_PRESET -> AudioEffect.byteArrayToShort(value).toInt() in PRESETS.indices
+      else -> true
+    }
+  }
+
+  /**
    * Packs each value as a 2-byte short and joins them, so shorts(-1500, 1500) makes four bytes.
    */
   private fun shorts(vararg v: Int) =
@@ -94,6 +113,8 @@
   companion object {
     // In hertz, one per band, matching the shadow's 5 bands.
     val HZ = listOf(60, 230, 910, 3600, 14000)
+    // In millibels, both ends included.
+    val LEVEL_RANGE = -1500..1500
     val PRESETS = listOf("Normal", "Rock", "Jazz")
     // One row of five band levels in millibels per preset, in the order of PRESETS.
     val LEVELS = listOf(listOf(0, 0, 0, 0, 0), listOf(500, 300, -100, 300, 500), listOf(400, 200, -200, 200, 500))
@@ -178,6 +199,53 @@
     assertEquals(userEntry, activity.presetAdapter.presetName)
   }
 
+  @Test fun deviceRefusesBandsLevelsAndPresetsItDoesNotHave() {
+    val eq = withEqualizer()
+    eq.usePreset(1)
+
+    // Each pair holds the first values past either end.
+    for (band in listOf<Short>(-1, 5)) {
+      assertThrows(IllegalArgumentException::class.java) { eq.setBandLevel(band, 0) }
+    }
+    for (level in listOf<Short>(-1501, 1501)) {
+      assertThrows(IllegalArgumentException::class.java) { eq.setBandLevel(0, level) }
+    }
+    for (preset in listOf<Short>(-1, 3)) {
+      assertThrows(IllegalArgumentException::class.java) { eq.usePreset(preset) }
+    }
+    // None of the refused writes left a trace.
+    assertEquals(1.toShort(), eq.currentPreset)
+    assertEquals(DeviceEqualizer.LEVELS[1], (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() })
+
+    // The limits themselves are still accepted.
+    eq.setBandLevel(0, -1500)
+    eq.setBandLevel(4, 1500)
+    assertEquals((-1500).toShort(), eq.getBandLevel(0))
+    assertEquals(1500.toShort(), eq.getBandLevel(4))
+  }
+
+  @Test fun bandPushedPastEitherEndStopsAtTheDeviceLimit() {
+    val eq = withEqualizer()
+    val activity = open()
+    // Rock puts band 2 at 1400, away from both ends.
+    (activity.binding.B as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    val bar = bars(activity)[2]
+    // Enough key steps to cross the whole slider from any position.
+    fun push(keyCode: Int) = repeat(bar.max / bar.keyProgressIncrement + 1) {
+      bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    push(KeyEvent.KEYCODE_DPAD_RIGHT)
+    assertEquals(3000, bar.progress)
+    assertEquals(3000, prefs.getPresetLevels().getInt("2"))
+    assertEquals(1500.toShort(), eq.getBandLevel(2))
+
+    push(KeyEvent.KEYCODE_DPAD_LEFT)
+    assertEquals(0, bar.progress)
+    assertEquals(0, prefs.getPresetLevels().getInt("2"))
+    assertEquals((-1500).toShort(), eq.getBandLevel(2))
+  }
+
   @Test fun switchIsStoredAndCoversTheBandsWhileOff() {
     val eq = withEqualizer()
     val activity = open()
